The reflection test over all public RequestManager methods treats a request as multipart only when the File is the very first argument. For those requests it checks nothing but the first @Query key. Every other part name goes unchecked, and so does every value. A method whose File comes later in the parameter list is checked as a form request instead.

Upload requests should be checked as fully as plain ones. Any File argument should mark the request as multipart, and every query key should be checked. Each non-file part should also carry its given value.

The test builds an argument for every parameter from its type and records each @Query key together with the string form of its argument. It then invokes the method. If `args[0] == file`, it only asserts that the body for the path contains `name="` plus the first recorded key. Otherwise it hands all recorded pairs to `answer.assertSent`. The comment over that branch admits the shortcut: only the first key is checked, instead of decoding the body key by key.

This leaves two gaps. First, multipart detection depends on position. A method declared with a String first and a File second skips the multipart branch. It goes to `assertSent` with the file's path as an expected value, which is probably not how such a body is sent. The broken method would then be reported for the wrong reason, or a genuinely wrong body could slip past. Second, for upload methods with several parameters, a wrong, missing or misspelt key after the first one goes unnoticed, and so does a value put under the wrong part. That is exactly what the rest of the test catches for plain requests.

Take a method whose File has key a at index 0 and whose String has key b at index 1. The recorded list is a, the file path, b, "v1". Today only `name="a"` is searched for. With the change, `name="a"` and `name="b"` must both be present, and the text of part b must contain "v1". Now take the same parameters in the opposite order. Today `args[0]` is "v0", so `assertSent` expects a to carry the path. With the change, the File anywhere in the argument list makes it a multipart check.

For detection, I track a `multipart` flag while the arguments are built, set whenever an argument is the shared file. This is more direct than scanning `args` afterwards, and it sits next to the line that picks the File argument. The branch then tests the flag instead of `args[0] == file`.

The body check goes into a small private static helper, `assertParts`. It takes the body, the recorded pairs and the file, and walks the pairs two at a time. For each key it finds `name="key"` and fails with a message naming the part if the key is absent. The file part holds the file's bytes rather than its path, so for a pair whose value equals `String.valueOf(file)` only the name is checked. For every other part it takes the text from the end of its header up to the next `name="`, or to the end of the body, and requires the value in that slice. Slicing keeps a value from being satisfied by a later part. Numeric values like "1" are still a loose match, since boundaries or headers in the slice may contain digits. The "v" strings, though, are distinctive.

I considered parsing the multipart body on its boundaries. But the only thing this code gets from `Answer` is the raw body, and the exact per-part headers depend on the HTTP library. Searching for the part header and the value inside its slice keeps the check independent of those details. The check on the file part also stays as strong as today, because its name is still required.

There is one edge case. If a multipart method had no @Query key at all, the old `keysAndValues.get(0)` would have thrown, while an empty loop would pass silently. So the helper first asserts that the list is not empty, which keeps that case a failure. Because the error is now an AssertionError, it is collected with the others instead of aborting the whole run. One subtlety is that the file part's own header contains `filename=`, which also matches `name="`. That only matters as the end of the preceding part's slice, which is the correct place to stop anyway. The file created by `newFile` is empty, so no file bytes can leak a stray match.

The comment above the branch has to change, since it currently says only the first key is checked. The count of public methods and everything on the plain `assertSent` path stay as they are. The failure collection also stays the same, with messages from the helper now appearing after the method name.

@@ -45,6 +45,8 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             List<String> keysAndValues = new ArrayList<>();
+            // Set when any argument is the file, wherever it stands, since that means a multipart body.
+            boolean multipart = false;
             Answer answer = new Answer();
             for (int i = 0; i < types.length; i++) {
                 // Ints get i + 1 and never 0, so a parameter that leaves out zero is still sent.
@@ -53,6 +55,7 @@
                 args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
                         : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? file
                         : types[i] == String.class ? "v" + i : answer;
+                multipart |= args[i] == file;
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Query) {
                         keysAndValues.add(((Query) annotation).value());
@@ -63,10 +66,10 @@
             String path = ("MODULE_AGENT".equals(request.module()) ? "/agent" : "") + request.value();
             try {
                 method.invoke(null, args);
-                // A File as first argument means a multipart body, so only the first query key is
-                // checked, as a part name, instead of decoding the body key by key.
-                if (args[0] == file) {
-                    assertTrue(answer.body(path).contains("name=\"" + keysAndValues.get(0) + "\""));
+                // A File argument means a multipart body, so every query key is checked as a part
+                // name, and every part but the file's must hold its value.
+                if (multipart) {
+                    assertParts(answer.body(path), keysAndValues, file);
                 } else {
                     answer.assertSent(path, keysAndValues.toArray(new String[0]));
                 }
@@ -80,4 +83,24 @@
         // Pins the number of public methods, so adding or removing one means changing this count.
         assertEquals(330, methods);
     }
+
+    /** Checks that a multipart body has a part for every query key, each non-file part with its value. */
+    private static void assertParts(String body, List<String> keysAndValues, File file) {
+        assertTrue("no query keys for a multipart body", !keysAndValues.isEmpty());
+        for (int k = 0; k < keysAndValues.size(); k += 2) {
+            String header = "name=\"" + keysAndValues.get(k) + "\"";
+            String value = keysAndValues.get(k + 1);
+            int start = body.indexOf(header);
+            assertTrue("no part " + header, start >= 0);
+            // The file part carries the file's bytes, not its path, so only its name is checked.
+            if (value.equals(String.valueOf(file))) {
+                continue;
+            }
+            // The part runs up to the next part's header, so a value cannot be found in a later part.
+            start += header.length();
+            int end = body.indexOf("name=\"", start);
+            String part = body.substring(start, end < 0 ? body.length() : end);
+            assertTrue("part " + header + " lacks " + value, part.contains(value));
+        }
+    }
 }
